When assigning an adviser or deleting a member, the log shows only a bare response body on success, and these handlers log nothing of their own on failure. Both outcomes should be traceable to the operation and member, with the cause of any failure. User-facing behaviour stays the same.

Both operations change server data, yet their success handlers log only response.body().toString(), with no label and no member. The assignment and the deletion therefore produce log lines of the same form, and nothing in the line says which request it belongs to. Their onError overrides only call super.onError(response), so whatever the base callback does, these handlers record neither the target nor the reason for a failure.

The assignment needs this most. The comment above its success handler says that the local bean already holds the new adviser, so after a failed request the screen's data and the server can disagree. I therefore want the failure line to carry memberId, adviserId, the HTTP code and the exception. For the deletion, memberId, code and exception are enough. I could log inside the shared callback instead, but it probably knows nothing about the member or the adviser. The assignment's handlers have both values at hand through detailsDate and id, and the deletion's have the member through detailsDate.

Take member 42, adviser 7 and a response body of {"ok":true}. At present the assignment logs just {"ok":true}; with the new line it logs 分配--memberId=42,adviserId=7--{"ok":true}. If the same request fails with code 500, this handler logs nothing today. Afterwards it writes a line starting with 分配失败--memberId=42,adviserId=7,code=500, followed by the exception. A failed deletion of member 42 gives a line starting with 删除失败--memberId=42 in the same way.

If detailsDate is still empty, the safe call prints memberId=null, which is itself a useful clue. A connection that never gets a response has no real HTTP status, so the exception matters more than the code there. I log before calling super.onError(response), so the line is written whatever the base handler does next. The toasts, the finish() call and the delegation to super stay as they are. A test should pin down that both failure paths still reach the base handler, and that each line names the right member.

@@ -276,13 +276,20 @@
                 // Only a toast follows; the local bean already holds the new adviser, so nothing
                 // is reloaded.
                 override fun onSuccess(response: Response<String?>) {
-                    HFQLogUtils.e(response.body().toString())
+                    HFQLogUtils.e("分配--memberId=${detailsDate.value?.memberId},adviserId=$id--"+
+                            response.body().toString())
                     ToastUilts.showToastStringicon(mContext,"分配成功！",R.mipmap.duihao)
 
 
                 }
 
                 override fun onError(response: Response<String?>) {
+                    // The local bean keeps the new adviser even though the request failed, so the
+                    // log records which assignment did not go through and why.
+                    HFQLogUtils.e("分配失败--memberId=${detailsDate.value?.memberId}"+
+                            ",adviserId=$id"+
+                            ",code=${response.code()}"+
+                            ",exception=${response.exception}")
                     super.onError(response)
                 }
             })
@@ -297,12 +304,18 @@
             .execute(object : StringCallback<String?>(mView,true) {
 
                 override fun onSuccess(response: Response<String?>) {
-                    HFQLogUtils.e(response.body().toString())
+                    HFQLogUtils.e("删除--memberId=${detailsDate.value?.memberId}--"+
+                            response.body().toString())
                     ToastUilts.showToastStringicon(mContext,"删除成功！",R.mipmap.duihao)
                     mView.finish()
                 }
 
                 override fun onError(response: Response<String?>) {
+                    // The screen stays open after a failed deletion; the log records the member and
+                    // the cause.
+                    HFQLogUtils.e("删除失败--memberId=${detailsDate.value?.memberId}"+
+                            ",code=${response.code()}"+
+                            ",exception=${response.exception}")
                     super.onError(response)
                 }
             })
